The type correction test only shows parameters losing their type. Both the return parameter and the ordinary one are expected to end up as primitives, so a correction that overwrote every parameter type, even one still registered in the model, would pass unnoticed. That would silently damage the signatures in a loaded project. Please cover parameters whose type is still in the model, for the return kind and the ordinary kind, and check that they keep exactly that type. Every existing check must stay, and the cases should share their preparation and not repeat it.

The existing test puts everything into one method. It creates a project with a default model, makes two classifiers called lost and kept, registers only kept, registers two features and two parameters, runs CorrectTypeCommand and then looks at the types. For the parameters the outcome is a primitive in both cases: result must become JUPrimitive.VOID and argument must become JUPrimitive.INT. Those assertions describe the replacement well, but they say nothing about when a parameter must be left alone.

That matters because the replacement and the decision to replace are two different things. The comment beside the classifiers says that kept is registered and must stay, yet no parameter is expected to come out with kept as its type. Suppose the command skipped the lookup for parameters and simply gave VOID to every return parameter and INT to every other one. The two parameter assertions would still hold. The command probably treats features and parameters in separate branches, since the primitive depends on the parameter kind, so I do not want to rely on a feature case to vouch for parameters.

Concrete values make the gap plain. Today result goes in with the unregistered lost and comes out as VOID, and argument goes in with lost and comes out as INT. A command that ignores registration gives the same two answers, so it passes. In the new case result and argument both go in with kept. A correct command returns kept for both, while the careless one returns VOID and INT, and assertSame(kept, result.getType()) fails at once.

I want both kinds of parameter in the new case. The return kind selects a different primitive, so it is the likeliest place for a special path that forgets to ask whether the type is still there. An ordinary parameter alone would miss that, and a return parameter alone would miss the reverse. I use assertSame and not some looser comparison, because the promise is that the very same classifier object stays attached, not that an equivalent one turns up.

One option is to add two more parameters to the existing method. That is shorter, but the method is named for types that are gone from the model, and it already juggles four elements. A separate method called parametersWhoseTypeIsInTheModelKeepIt states the opposite rule on its own, and a failure there tells the reader directly that the command replaces too much, while a failure in the old one's parameter checks says it replaces too little or picks the wrong primitive.

A second method needs the same model and the same way of running the command. Copying the preparation would be the easy route, but the run has an order that counts: the project and the argument "false" are set before perform, as the loaders do it. I would rather have that sequence in one place, so that no case drifts away from it. It therefore moves into a small private method, correctTypes, with the comment about the order kept beside it. The project, its document and the two classifiers become fields filled in createModel, which runs before each test.

Using BeforeEach and not BeforeAll for the model is deliberate. The command changes the types of elements in the document, and the inverse list of lost is checked afterwards, so sharing one project between cases would let one leave traces in the other. JUnit also creates a fresh test instance per method by default, so plain instance fields suit this. Loading the resources can remain a single step for the class, because it only prepares the bundle from which the first diagram gets its name. It still happens before any project is built, since BeforeAll precedes BeforeEach.

I leave a few neighbouring cases out. A parameter with no type at all is an interesting input, but the code here does not state what the command should do with it, and I do not want to invent a rule in a test. I also do not assert anything about the inverse list of kept for parameters. Their type is set directly on the parameter, and whether that fills typeInv still has to be checked. The type itself is the contract I can state with confidence.

The old method keeps its name and all of its assertions, including the one that the lost type's inverse list no longer contains dangling. Its elements are still registered before the command runs. The opening comment has to change, because it speaks of one test with two features and two parameters, which is no longer the whole story, and the class description should also say that elements with a registered type stay as they are. Nothing outside the test needs to move, and the only new import is the BeforeEach annotation from the JUnit package already in use.

@@ -1,7 +1,7 @@
 /*
- * The test builds two features and two parameters that point at either a registered or an
- * unregistered classifier, runs CorrectTypeCommand on them, and checks which types are replaced
- * and with which primitive, and that the inverse lists follow.
+ * The tests build features and parameters that point at either a registered or an unregistered
+ * classifier, run CorrectTypeCommand on them, and check which types are replaced and with which
+ * primitive, which types are left alone, and that the inverse lists follow.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import unnamed.ModelDocument;
@@ -25,9 +26,15 @@
 
 /**
  * The type correction, run as the loaders run it (project set, argument "false", then run),
- * gives features and parameters whose type is gone from the model a primitive type.
+ * gives features and parameters whose type is gone from the model a primitive type, and leaves
+ * those whose type is still registered as they are.
  */
 public class CorrectTypeCommandTest {
+
+    private Project project;
+    private ModelDocument doc;
+    private UClassifierImp lost;
+    private UClassifierImp kept;
 
     @BeforeAll
     static void loadResources() {
@@ -35,17 +42,21 @@
         ResourceManager.initialize();
     }
 
-    @Test
-    void typesGoneFromTheModelAreReplacedWithPrimitives() {
-        Project project = new Project();
+    @BeforeEach
+    void createModel() {
+        project = new Project();
         project.createDefaultModel(false, false);
-        ModelDocument doc = project.doc;
+        doc = project.doc;
 
         // lost is never registered, so the command treats it as gone from the model; kept is
         // registered and must stay.
-        UClassifierImp lost = new UClassifierImp();
-        UClassifierImp kept = new UClassifierImp();
+        lost = new UClassifierImp();
+        kept = new UClassifierImp();
         doc.register(kept);
+    }
+
+    @Test
+    void typesGoneFromTheModelAreReplacedWithPrimitives() {
         UStructuralFeatureImp dangling = new UStructuralFeatureImp();
         UStructuralFeatureImp sound = new UStructuralFeatureImp();
         UParameterImp result = new UParameterImp();
@@ -69,11 +80,7 @@
         doc.register(result);
         doc.register(argument);
 
-        // Project and argument are set before perform, in the same order the loaders use.
-        CorrectTypeCommand command = new CorrectTypeCommand();
-        command.setProject(project);
-        command.setArgument("false");
-        command.perform();
+        correctTypes();
 
         assertSame(JUPrimitive.INT, dangling.getType());
         // The replaced feature is also removed from the lost type's inverse list.
@@ -84,4 +91,29 @@
         assertSame(JUPrimitive.VOID, result.getType());
         assertSame(JUPrimitive.INT, argument.getType());
     }
+
+    @Test
+    void parametersWhoseTypeIsInTheModelKeepIt() {
+        UParameterImp result = new UParameterImp();
+        result.setKind(UParameterDirectionKind.RETURN);
+        result.setType(kept);
+        doc.register(result);
+        UParameterImp argument = new UParameterImp();
+        argument.setType(kept);
+        doc.register(argument);
+
+        correctTypes();
+
+        // Neither VOID nor INT may take the place of a type that is still registered.
+        assertSame(kept, result.getType());
+        assertSame(kept, argument.getType());
+    }
+
+    private void correctTypes() {
+        // Project and argument are set before perform, in the same order the loaders use.
+        CorrectTypeCommand command = new CorrectTypeCommand();
+        command.setProject(project);
+        command.setArgument("false");
+        command.perform();
+    }
 }
